When the KYC screen is recreated, for example on rotation, the form loses its state. The picked KYC image is gone, so the user gets "Upload Your KYC Image" again. The bank list is fetched from the server a second time, and the spinner falls back to its first bank. Someone who does not notice that reset could send the wrong bank with their KYC. The picked image, the loaded bank names and the chosen bank should survive recreation, and the bank list should not be fetched again. Nothing should change in what is sent to the server.

Today all of the form's non-text state lives in plain fields: encodedimage, base64, banklist and spinneritem. onCreate always starts from scratch. It builds a new empty banklist and calls getBanks unconditionally, and encodedimage starts as the empty string. A rotation destroys the activity and runs onCreate again, so every one of those fields is reset. The EditTexts restore their own text, but nothing restores the rest.

The effect on the image is direct. The user picks a photo, so onActivityResult fills encodedimage and base64 and shows the bitmap in ServiceImage. Then the user rotates the device. The preview is blank and encodedimage is "" again. Say all the text fields are valid. Under the present lines, tapping the button stops at the encodedimage.isEmpty() check and shows "Upload Your KYC Image", even though the user already picked one.

The bank spinner is the more dangerous half. Suppose getBanks returns two names and the user selects the second, so spinneritem holds it. After rotation, getBanks runs again and the adapter is rebuilt. The listener then reports position 0, so spinneritem silently becomes the first bank. Nothing in onClickBtn checks the bank, so the request goes out with a bank the user never chose. It also costs a second network round trip, and the spinner is empty until that reply arrives.

The platform answer is onSaveInstanceState plus reading the Bundle in onCreate. The question is what to store. The obvious choice is encodedimage and base64 themselves, but that does not work. encodeimage compresses the full-size decoded bitmap at JPEG quality 100 and Base64-encodes it. For a phone photo that is megabytes of text, stored twice, and a saved-state Bundle cannot carry that without failing the transaction. So I keep the picked image's Uri in a new field and save that. On restore I decode it again through the same path a fresh pick uses.

That path needs a single home, so I move the body of onActivityResult into a private loadImage(Uri) method. onActivityResult keeps its resultCode check and now calls loadImage(data.getData()), so a cancelled pick still leaves the earlier image alone. loadImage keeps the existing try-with-resources, the MIME-to-extension mapping, the data URI format for base64, the preview and the getResizedBitmap call exactly as they are. Only at the end of a successful load does it record the Uri in imageUri. A failed load therefore never replaces the address of the last good image.

Reloading a content Uri after recreation has one new failure mode. The read grant that the picker handed over may no longer apply, and then openInputStream throws SecurityException rather than IOException. Today that exception cannot reach this code in practice, but on restore it can, and an uncaught exception in onCreate would crash the screen. So loadImage also catches SecurityException and prints it, the same way it handles IOException. In that case encodedimage stays "" after recreation. The existing validation then asks the user to pick the image again, which is the same outcome as today but without a crash. A Uri whose file has been deleted lands in the IOException branch with the same result.

For the banks, saving is cheap. banklist is a short list of names, so I store a copy as a string ArrayList, along with spinneritem. In onCreate, when a saved list exists and is non-empty, I add its names to the fresh banklist and fill the spinner from it, skipping getBanks. When there is no saved state, or the saved list is empty because the first fetch failed or had not returned yet, getBanks runs as before. A screen that never got its banks still tries again on recreation.

Selecting the saved bank has to happen after the adapter is set. The listener in onCreate fires on the first layout with whatever position is selected, and without care that is position 0, which is the bug. I pull the adapter creation out of getBanks into a small setBankAdapter(String selected) helper. It builds the same ArrayAdapter with the same layout, sets it, looks up the selected name in banklist and, if found, calls setSelection with that index and sets spinneritem. getBanks calls it with null, so a fresh load behaves exactly as now. The restore path passes the saved name, and when the listener fires it reports that same position.

Take the example again, with names "A" and "B" and "B" chosen. Under the present lines, rotation leaves spinneritem as "A" once the new fetch completes. Under the new lines, the saved list ["A","B"] and the saved choice "B" give index 1. The spinner shows "B", spinneritem is "B" before the listener runs, and the listener confirms "B". No GetBanks call is made.

For the image example, a picked content Uri is decoded and encodedimage is filled. Under the present lines it is "" after rotation. Under the new lines the Uri comes back from the Bundle and loadImage decodes it again. encodedimage and base64 are rebuilt with the same extension and the same bytes, because the same code runs on the same content. The preview comes back too, since ServiceImage.setImageBitmap is part of loadImage. The submit then goes through with base64 passed twice to updateKyc, as before.

Some things I deliberately leave alone. The request arguments, the base64 encoding flags, the data URI prefix, the messages and the validation order all stay unchanged, because the server depends on them. If the saved bank name is not in the restored list, which should not happen but costs nothing to handle, the helper does not select anything and the spinner starts at its first entry as it does today. The public methods Imagepick, onClickBtn, appbarback and getResizedBitmap keep their signatures, and the screen is still started the same way from MainActivity.

Several comments become stale and need updating. The line before getBanks in onCreate says it runs whichever branch was taken, which now holds only when no bank names were saved. The class header should mention the restore. The encodedimage field comment should say that after recreation the field is rebuilt from the saved address.

A test should pin down three things. Recreating the activity after a bank is selected keeps spinneritem and the spinner position and does not issue a second GetBanks call. Recreating after a successful pick leaves encodedimage non-empty, so onClickBtn gets past the image check. And a saved Uri that cannot be opened leaves encodedimage empty without throwing, so onClickBtn shows the image toast. The existing test, which calls onClickBtn(null) on an unfilled form, is unaffected because validation still stops at the first empty field.

@@ -5,7 +5,9 @@
  * listener keeps the chosen bank in spinneritem. Imagepick opens a picker, onActivityResult
  * encodes the result into encodedimage and base64, and onClickBtn checks the fields in order
  * before sending them with the stored customer id. Submission cannot pass validation until an
- * image has been picked.
+ * image has been picked. When the screen is recreated, for example on rotation, the saved bank
+ * names and choice are reused instead of fetching them again, and the picked image is reloaded
+ * from its saved address.
  */
 package com.dordedor.Mlm.Activity;
 
@@ -55,6 +57,7 @@
     ImageButton ServiceImage;
     /**
      * The image picked on this screen, empty until one is picked; onClickBtn asks for it then.
+     * After the screen is recreated it is rebuilt from imageUri by loadImage.
      */
     private String encodedimage="";
     EditText Adhar,AcName,AcNumber,CnAcNumber,Ifsc;
@@ -62,6 +65,16 @@
      * Request code passed to startActivityForResult in Imagepick.
      */
     private static final int SELECTPHOTO = 1;
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_IMAGE_URI = "kyc_image_uri";
+    private static final String STATE_BANKS = "kyc_banks";
+    private static final String STATE_BANK = "kyc_bank";
+    /**
+     * Address of the last image that loadImage read successfully; null until then.
+     */
+    private Uri imageUri;
     ConstraintLayout constraintLayout;
     TextView Textkyc;
     ProgressDialog progressDialog;
@@ -111,8 +124,30 @@
             Textkyc.setVisibility(View.VISIBLE);
 
         }
+        // After a recreation the picked image is read again from its saved address, and saved
+        // bank names are reused with the saved choice instead of asking the server again.
+        ArrayList<String> savedBanks=null;
+        String savedBank=null;
+        if(savedInstanceState!=null)
+        {
+            savedBanks=savedInstanceState.getStringArrayList(STATE_BANKS);
+            savedBank=savedInstanceState.getString(STATE_BANK);
+            Uri savedUri=savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if(savedUri!=null)
+            {
+                loadImage(savedUri);
+            }
+        }
         // Runs whichever branch was taken, so the spinner is filled even when the form is hidden.
-        getBanks();
+        if(savedBanks!=null && !savedBanks.isEmpty())
+        {
+            banklist.addAll(savedBanks);
+            setBankAdapter(savedBank);
+        }
+        else
+        {
+            getBanks();
+        }
 
         /*Remembers the bank picked in the spinner*/
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -155,8 +190,7 @@
                                 banklist.add(bank);
                             }
 
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(UpdateKyc.this,R.layout.support_simple_spinner_dropdown_item,banklist);
-                            spinner.setAdapter(dataAdapter);
+                            setBankAdapter(null);
 
                         }
                     } catch (JSONException e) {
@@ -177,6 +211,39 @@
     }
 
     /**
+     * Fills the spinner from banklist. When selected is one of the banks it is selected and kept
+     * in spinneritem; otherwise the spinner starts at its first bank.
+     */
+    private void setBankAdapter(String selected)
+    {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(UpdateKyc.this,R.layout.support_simple_spinner_dropdown_item,banklist);
+        spinner.setAdapter(dataAdapter);
+        int position=selected==null ? -1 : banklist.indexOf(selected);
+        if(position>=0)
+        {
+            spinner.setSelection(position);
+            spinneritem=selected;
+        }
+    }
+
+    /**
+     * Keeps the picked image's address, the loaded bank names and the chosen bank so that a
+     * recreated screen does not lose them. The encoded image itself is not stored, since it can
+     * be far larger than a saved state may hold; onCreate rebuilds it from the address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(imageUri!=null)
+        {
+            outState.putParcelable(STATE_IMAGE_URI,imageUri);
+        }
+        outState.putStringArrayList(STATE_BANKS,new ArrayList<>(banklist));
+        outState.putString(STATE_BANK,spinneritem);
+    }
+
+    /**
      * Closes the screen without sending anything.
      */
     public void appbarback(View view)
@@ -205,31 +272,46 @@
         // result. A cancelled pick leaves the earlier image and encodedimage unchanged.
         if (resultCode == RESULT_OK)
         {
-            Uri imageUri = data.getData();
-            Bitmap selectedImage = null;
-            // try-with-resources closes the stream on both the success and the IOException path.
-            try (InputStream stream = getContentResolver().openInputStream(imageUri))
-            {
-                // The image is decoded at full size; a URI that cannot be opened lands in the
-                // IOException branch and nothing is stored.
-                selectedImage = BitmapFactory.decodeStream(stream);
-                ContentResolver cr = getApplicationContext().getContentResolver();
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                // Maps the content MIME type to an extension, e.g. image/png gives png, so base64
-                // becomes data:image/png;base64, followed by the encoded bytes.
-                String type = mime.getExtensionFromMimeType(cr.getType(imageUri));
-                encodedimage= encodeimage(selectedImage);
-                base64="data:image/"+type+";base64,"+encodedimage;
-                ServiceImage.setImageBitmap(selectedImage);
-                getResizedBitmap(selectedImage,500);
-
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
+            loadImage(data.getData());
+        }
+
+    }
+    /**
+     * Decodes the image at uri, shows it in ServiceImage and stores it in encodedimage and
+     * base64. Only a successful load records uri in imageUri, so a failed one keeps the earlier
+     * image and its address.
+     */
+    private void loadImage(Uri uri)
+    {
+        Bitmap selectedImage = null;
+        // try-with-resources closes the stream on both the success and the IOException path.
+        try (InputStream stream = getContentResolver().openInputStream(uri))
+        {
+            // The image is decoded at full size; a URI that cannot be opened lands in the
+            // IOException branch and nothing is stored.
+            selectedImage = BitmapFactory.decodeStream(stream);
+            ContentResolver cr = getApplicationContext().getContentResolver();
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+            // Maps the content MIME type to an extension, e.g. image/png gives png, so base64
+            // becomes data:image/png;base64, followed by the encoded bytes.
+            String type = mime.getExtensionFromMimeType(cr.getType(uri));
+            encodedimage= encodeimage(selectedImage);
+            base64="data:image/"+type+";base64,"+encodedimage;
+            ServiceImage.setImageBitmap(selectedImage);
+            getResizedBitmap(selectedImage,500);
+            imageUri=uri;
+
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SecurityException e)
+        {
+            // The picker's read grant can be gone after the screen is recreated; encodedimage
+            // then stays empty and onClickBtn asks for the image again.
+            e.printStackTrace();
+        }
     }
     /*Scales the bitmap so that its longer side equals maxSize*/
     public Bitmap getResizedBitmap(Bitmap bm, int maxSize)
